The achievement screen test covers only the unlocking path: a run that reaches Greedy, shows the banner, saves the state and lists Greedy as done and Marathon as undone. Nothing checks the opposite path, where a short run reaches nothing, so an unconditional banner or a row flagged done by mistake would go unnoticed. The list check also looks at just two rows out of the whole list. Wanted: a second case where Greedy stays unreached through a short run and the pause, and a check, in both cases, that every row's flag matches its achievement's reached state.

The one test today does everything inline. It seeds "fruit_num" at 99999, resets the static counters in Achievements, launches the device and waits for loading. It taps three times to close the help panel, press Play and start the run, then runs frames until Greedy is reached. It checks that the banner texture, GameTextures.bg6Sprite01, was bound after the unlock, then pauses, opens the Achievements screen, drives onPause through the instrumentation, checks that "achi_greedy" was written as 0, and looks at two rows: Greedy at index 10 with the done bitmap and Marathon at index 8 with the undone one.

That pins down the positive path well, but nothing guards the negative one. If the adapter flagged every row done, the only thing that would notice is the Marathon row. The row count is checked against Achievements.getAll().size(), yet only two of those rows have their flag looked at. A row whose flag does not follow its achievement's state anywhere else in the list passes silently.

I want a second test where the run starts far from Greedy's threshold. With "fruit_num" at 0, no run of a hundred frames can eat a hundred thousand fruit, so Greedy must still be unreached after those frames. The same must hold after the pause and after the Achievements screen comes up, and its row must carry the undone bitmap. The setup is the same as the first test's apart from the seeded fruit count, so I pull the counter reset and launch into a helper, launch(int fruit). The first test calls it with 99999 and the new one with 0. The comments about a new process's counters and the fruit of earlier runs move with the lines they describe.

The three taps that start a run and the two taps plus the onPause call that open the Achievements screen also repeat in both tests, so they become startRun() and pauseIntoAchievements(). The latter returns the XRush activity, because the first test still asserts "achi_greedy" against it before calling device.follow(). That keeps the order of the existing checks: the preference is still read after onPause and before the screen is followed, exactly as now. I keep follow() in the test body rather than in the helper for that reason.

For the list, I add assertAllRows(screen). It walks Achievements.getAll() and calls the existing assertRow for every position, passing the achievement's own title and the done bitmap when reached is true, the undone one otherwise. Both tests call it after the Achievements screen is up. The first test keeps its explicit count assertion and its two specific assertRow calls. They still say something the loop alone does not: that index 10 really is Greedy and is done after this run, and that Marathon at 8 is not. So no check is dropped. The loop adds every other row on top.

The banner check in the new test needs care. The banner texture is probably shared by all unlock notices, not only Greedy's, and I cannot be sure that no other achievement unlocks within a hundred frames of a fresh run with score seeded at 1000. So I do not assert outright that the banner was never bound. I assert it only when no achievement at all is reached after the frames, which I compute with a small noneReached() helper over Achievements.getAll(). In that state a bound banner is a real fault. If some other achievement did unlock, the banner would rightly appear and the check steps aside. assertAllRows then still verifies that the unlocked one is listed done and Greedy undone.

I choose a hundred frames rather than the first test's up-to-3000 loop. The point is a short run that stays alive long enough to be paused with the same tap at (20, 450). A long run with no input risks ending, after which the pause tap would land on a different screen. A hundred frames is plenty to show that nothing fires spuriously on start-up, and far too few to close the gap from 0 to 100000.

Take the first test under the present lines and the new ones. "fruit_num" is 99999. The run eats a fruit within the 3000-frame budget and Greedy flips to reached. The banner is bound in the next ten frames, and "achi_greedy" reads 0 after onPause. The list then has getAll().size() rows, with Greedy done and Marathon undone. Under the new lines all of that still holds, and in addition every other row is compared with its achievement's reached flag. If, say, an adapter change made row 3 show the done bitmap while that achievement is unreached, the present test passes and the new one fails at position 3.

For the new test, "fruit_num" is 0. After startRun() and a hundred frames, greedy.reached is still false. If nothing else unlocked, drawn(loaded, banner) must be false, where loaded is the GL call count taken before the first tap, as in the first test. After pauseIntoAchievements() greedy.reached is still false. After follow() the screen has the full row count, Greedy at 10 shows the undone bitmap, and assertAllRows matches each row to its state. I do not assert anything about "achi_greedy" here. The first test only establishes that 0 is written for a reached achievement, and what an unreached one writes, if anything, is not something these lines tell me.

Both tests reset the statics through launch(), so their order does not matter. Robolectric gives each test a fresh application, and so fresh preferences. The @After stop() keeps working because launch() assigns the device field as before. All helpers declare throws Exception, as the test methods do, since the launch and tap calls may throw checked exceptions. No new imports are needed: Achievement, Achievements, GameTextures, Instrumentation, ReflectionHelpers and PreferenceHelper are all imported already.

@@ -40,14 +40,7 @@
     @Test
     public void aRunUnlocksAnAchievementWithItsBannerItIsSavedAndListedDoneAmongTheUndone() throws Exception {
         // the fruit of all earlier runs, one short of Greedy's 100000
-        PreferenceHelper.setEncodedInt(RuntimeEnvironment.getApplication(), "fruit_num", 99999);
-        // a new process's counters (the game keeps them in statics)
-        Achievements.comboCount = Achievements.levelCount = Achievements.masoCount = 0;
-        Achievements.serialKills = Achievements.bonusCount = Achievements.distance = 0;
-        Achievements.towerFlyHeight = Achievements.skyHeight = 0;
-        Achievements.score = 1000;
-        device = GameOverPanelTest.launch("device-achievements");
-        device.untilLoaded();
+        launch(99999);
         // The list's order is fixed, and index 10 is Greedy, as the title check guards.
         Achievement greedy = Achievements.getAll().get(10);
         assertEquals("Greedy", greedy.title);
@@ -56,10 +49,7 @@
         // Only GL calls after this point count, so a banner bound while loading can't pass the
         // check.
         int loaded = device.gpu.calls.size();
-        // Close the first run's help panel, press Play, then tap to start the run.
-        device.tap(390, 45);
-        device.tap(360, 150);
-        device.tap(427, 240);
+        startRun();
         int banner = GameTextures.bg6Sprite01.getTextureId();
         assertFalse(drawn(loaded, banner));
         // Up to 3000 frames for the run to eat the one fruit that reaches 100000.
@@ -73,11 +63,7 @@
         assertTrue(drawn(unlocked, banner));
 
         // Pause, then the tap that opens the Achievements screen, which follow switches to.
-        device.tap(20, 450);
-        device.tap(610, 170);
-        XRush game = (XRush) device.activity;
-        // the system pauses the game as the screen comes to the front
-        ((Instrumentation) ReflectionHelpers.getField(game, "mInstrumentation")).callActivityOnPause(game);
+        XRush game = pauseIntoAchievements();
         // A result of -1 would mean nothing was written on pause.
         assertEquals(0, PreferenceHelper.getInt2(game, "achi_greedy", -1));
         device.follow();
@@ -86,6 +72,72 @@
         assertEquals(Achievements.getAll().size(), screen.getListAdapter().getCount());
         assertRow(screen, 10, "Greedy", GameTextures.achievementDoneBitmap);
         assertRow(screen, 8, "Marathon", GameTextures.achievementUndoneBitmap);
+        assertAllRows(screen);
+    }
+
+    @Test
+    public void aShortRunLeavesGreedyUnreachedWithNoBannerAndListsEveryAchievementByItsState() throws Exception {
+        // no fruit from earlier runs, far beyond what a short run can close to Greedy's 100000
+        launch(0);
+        Achievement greedy = Achievements.getAll().get(10);
+        assertEquals("Greedy", greedy.title);
+        assertFalse(greedy.reached);
+
+        int loaded = device.gpu.calls.size();
+        startRun();
+        // A hundred frames: long enough for anything to fire spuriously, short enough to pause.
+        device.frames(100);
+        assertFalse(greedy.reached);
+        // The banner is for unlocks, so with nothing reached it must never have been bound.
+        if (noneReached()) {
+            assertFalse(drawn(loaded, GameTextures.bg6Sprite01.getTextureId()));
+        }
+
+        pauseIntoAchievements();
+        assertFalse(greedy.reached);
+        device.follow();
+        AchievementActivity screen = (AchievementActivity) device.activity;
+        assertEquals(Achievements.getAll().size(), screen.getListAdapter().getCount());
+        assertRow(screen, 10, "Greedy", GameTextures.achievementUndoneBitmap);
+        assertAllRows(screen);
+    }
+
+    /** Seeds the saved fruit count, resets the counters as in a new process and loads the game. */
+    private void launch(int fruit) throws Exception {
+        PreferenceHelper.setEncodedInt(RuntimeEnvironment.getApplication(), "fruit_num", fruit);
+        // a new process's counters (the game keeps them in statics)
+        Achievements.comboCount = Achievements.levelCount = Achievements.masoCount = 0;
+        Achievements.serialKills = Achievements.bonusCount = Achievements.distance = 0;
+        Achievements.towerFlyHeight = Achievements.skyHeight = 0;
+        Achievements.score = 1000;
+        device = GameOverPanelTest.launch("device-achievements");
+        device.untilLoaded();
+    }
+
+    /** Closes the first run's help panel, presses Play, then taps to start the run. */
+    private void startRun() throws Exception {
+        device.tap(390, 45);
+        device.tap(360, 150);
+        device.tap(427, 240);
+    }
+
+    /** Pauses, taps to open the Achievements screen and lets the system pause the game. */
+    private XRush pauseIntoAchievements() throws Exception {
+        device.tap(20, 450);
+        device.tap(610, 170);
+        XRush game = (XRush) device.activity;
+        // the system pauses the game as the screen comes to the front
+        ((Instrumentation) ReflectionHelpers.getField(game, "mInstrumentation")).callActivityOnPause(game);
+        return game;
+    }
+
+    private static boolean noneReached() {
+        for (Achievement achievement : Achievements.getAll()) {
+            if (achievement.reached) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the texture was bound for drawing since the given GL call. */
@@ -105,4 +157,13 @@
         // Compared by identity, since the row uses the one shared bitmap for each state.
         assertSame(flag, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.flag)).getDrawable()).getBitmap());
     }
+
+    /** Every row has its achievement's title and the flag for its reached state. */
+    private static void assertAllRows(AchievementActivity screen) {
+        for (int i = 0; i < Achievements.getAll().size(); i++) {
+            Achievement achievement = Achievements.getAll().get(i);
+            assertRow(screen, i, achievement.title, achievement.reached
+                    ? GameTextures.achievementDoneBitmap : GameTextures.achievementUndoneBitmap);
+        }
+    }
 }
